Image slots that no longer show an animation keep their old one alive. After a rebind that swaps the top left or right animation for a static image, or drops that image entirely, the hidden Lottie view is never paused, and reattaching the card resumes it again. A reused card therefore spends work on animations that nobody sees. Only an animation currently on display should play or resume, and both slots should follow the same rule. Sizes, their defaults, repeat counts and the static images themselves must stay as they are today.

The two image slots in `setData` each have three possible outcomes: a static image, a Lottie animation, or nothing at all. The present code sets visibility correctly for all three, but it controls playback in only one of them. When a slot gets an animation URL, `playAnimation` is called. When the slot changes to a static image, or its image data is null, nothing tells the Lottie view to stop.

The comment beside the right slot admits this, since it says that hiding the container leaves the animation state as it was. The top left slot behaves the same way, because its final branch only sets the container to `View.GONE`. The static branches do hide the inner Lottie view, but they do not pause it either.

Attaching then makes things worse. `onAttachedToWindow` calls `resumeAnimation` on both Lottie views without asking what the slots show. Even an animation that was paused while the card was detached starts again after the card has been rebound to an item without one. Reuse of this kind is the normal case if the card sits in a recycling list, which its `DataBindable`-style `setData` suggests is probably how it is used.

Take a concrete sequence for the right slot. The first item has a non-empty animation URL and a repeat count of 3, and the second item has `rightImageData` equal to null. Today the second call sets the right container to `View.GONE` and does nothing else. The inner Lottie view still has visibility `View.VISIBLE`, the animation from the first item has not been paused, and the next attach calls `resumeAnimation` on it. With the new code, the second call pauses the Lottie view before hiding the container, and the next attach skips the slot because its container is not visible.

A second sequence covers the top left slot. The first item is animated, and the second has an empty URL, a width of 200 and a null height. Today the static image gets a width of 200 and the `size_32` height, and the Lottie view becomes `View.GONE` but receives no pause. With the new code the image gets exactly the same size, and the Lottie view is both paused and hidden. On attach the container is visible but the inner Lottie view is not, so nothing is resumed.

The Lottie library may itself suspend some work for a view that is not shown, depending on its version, and I would have to check how far that goes. I do not want the card to rely on it. The card explicitly starts and resumes these animations, so it should also be the one to stop them when the bound item no longer asks for them.

The smallest fix would be to add a `pauseAnimation` call to each of the four branches that show no animation. I prefer to rewrite the image part of `setData` around one private function, `bindImageSlot`. The two blocks are nearly identical today, and the missing pause is missing in both of them. With a single function, the rule that a slot is either playing a visible animation or paused is written once, and the slots cannot drift apart.

The real differences between the slots are their default sizes and their repeat counts, so these become arguments. The top left slot falls back to `size_112` by `size_32`, and the right slot falls back to `size_72` in both directions. The right slot repeats once when its data gives no count. The top left slot sets no count at all today, so I pass null, and the function then leaves the view's own count alone. Starting to honour a top left count would be a visible change, and it does not belong to this task.

The function takes the URL, count and sizes as plain values, plus a lambda that loads the static image. That keeps the calls to `setImageWithDefaults` as they are, with the same `imageView` and the same data, and the function does not need to know the type of the image data. The lambda is invoked only in the static case, so an animated slot still loads no static image.

For the attach step I considered a boolean field per slot that records whether an animation is active. The views already hold that information in their visibility, and a field would be a second copy that has to be kept in sync. `resumeIfShowingAnimation` therefore checks that both the container and the inner Lottie view are visible. Both checks are needed: a slot with null data hides only the container and leaves its inner views unchanged, while a static slot hides only the inner Lottie view.

I use `pauseAnimation` for stopping because the card already uses it on detach. The position it leaves behind does not matter, because a later bind with a URL calls `setAnimationFromUrl` and then `playAnimation`, as it does now. There is one timing case to check against the library: an animation whose URL is still loading when the slot turns static. Pausing should probably also drop the pending start.

A few orderings shift slightly. In the animated case the size is now written to the layout parameters before playback starts, where today it is written afterwards. Both happen within the same `setData` call, so I expect no visible effect. `setData(null)` is still a separate matter: it leaves the previous content on screen, so an animation that remains on display may still resume on attach, which is consistent with the new rule.

Nothing in the public surface changes. `SnippetClickListener` and `LazySupplier` both cast their target to `V4ImageTextSnippetType4View`, and the class name, constructor and `setData` signature they may depend on remain intact. The header comment has to change, though, because it says that attaching resumes both animation views, which will no longer be true.

Tests should bind an animated item and then an item without that image, and assert that the Lottie view is not animating, both right after the bind and after a detach and attach. The same sequence with a static second item should also check that the image is visible at the expected size. A third case should confirm that an animation still on display does resume on attach. Each of these should run for both slots, and the right slot should additionally keep a repeat count of 1 when its data has none.

@@ -3,9 +3,9 @@
  * gradient or a solid background with a border, binds a title and subtitle, and shows two optional
  * images. Each image appears either as a static image or as a Lottie animation loaded from a URL.
  * The view keeps the last bound item in snippetData, and the click handler reads it at click time,
- * so a click after rebinding reports the current item to Interaction. Attaching resumes both
- * animation views and detaching pauses them, so animations started in setData stop while the view
- * is off screen.
+ * so a click after rebinding reports the current item to Interaction. Attaching resumes only the
+ * animations on display and detaching pauses both animation views, so animations started in setData
+ * stop while the view is off screen. A slot rebound without an animation has its old one paused.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type4
 
@@ -92,14 +92,25 @@
         super.onAttachedToWindow()
         // Resume rather than play, so an animation paused on detach continues from where it
         // stopped.
-        topLeftImageView?.lottieAnimationView?.resumeAnimation()
-        rightImageView?.lottieAnimationView?.resumeAnimation()
+        resumeIfShowingAnimation(topLeftImageView)
+        resumeIfShowingAnimation(rightImageView)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         topLeftImageView?.lottieAnimationView?.pauseAnimation()
         rightImageView?.lottieAnimationView?.pauseAnimation()
+    }
+
+    /**
+     * Checks the container as well as the Lottie view, because hiding a slot changes only the
+     * container's visibility.
+     */
+    private fun resumeIfShowingAnimation(slot: ZLottieImageView?) {
+        if (slot == null || slot.visibility != View.VISIBLE) return
+        if (slot.lottieAnimationView?.visibility == View.VISIBLE) {
+            slot.lottieAnimationView?.resumeAnimation()
+        }
     }
 
     override fun setData(item: V4ImageTextSnippetDataType4?) {
@@ -164,59 +175,66 @@
         ))
 
 
-        // A missing or empty themed animation URL selects the static image. Otherwise the Lottie
-        // view is used, and the inner view not chosen is set to GONE.
-        if (snippetData?.topLeftImageData != null) {
-            topLeftImageView?.visibility = View.VISIBLE
-            if (snippetData?.topLeftImageData?.animationData?.themedAnimationData?.url.isNullOrEmpty()) {
-                topLeftImageView?.imageView?.visibility = View.VISIBLE
-                topLeftImageView?.lottieAnimationView?.visibility = View.GONE
-                // Width and height fall back to the size_112 and size_32 dimensions when the image
-                // data leaves them null.
-                topLeftImageView?.imageView?.layoutParams?.width = snippetData?.topLeftImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_112)
-                topLeftImageView?.imageView?.layoutParams?.height = snippetData?.topLeftImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_32)
-                setImageWithDefaults(topLeftImageView?.imageView, snippetData?.topLeftImageData)
-            } else {
-                topLeftImageView?.imageView?.visibility = View.GONE
-                topLeftImageView?.lottieAnimationView?.visibility = View.VISIBLE
-                topLeftImageView?.lottieAnimationView?.setAnimationFromUrl(snippetData?.topLeftImageData?.animationData?.themedAnimationData?.url)
-                // Unlike the right image, no repeatCount is set here, so the animation plays with
-                // whatever count the Lottie view already holds.
-                topLeftImageView?.lottieAnimationView?.playAnimation()
-                topLeftImageView?.lottieAnimationView?.layoutParams?.width = snippetData?.topLeftImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_112)
-                topLeftImageView?.lottieAnimationView?.layoutParams?.height = snippetData?.topLeftImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_32)
-            }
-        }else {
-            // Only the container is hidden; its inner views keep the visibility from the last
-            // bind.
-            topLeftImageView?.visibility = View.GONE
+        val topLeftImageData = item.topLeftImageData
+        bindImageSlot(
+            slot = topLeftImageView,
+            hasImage = topLeftImageData != null,
+            animationUrl = topLeftImageData?.animationData?.themedAnimationData?.url,
+            // The top left animation plays with whatever count the Lottie view already holds.
+            repeatCount = null,
+            width = topLeftImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_112),
+            height = topLeftImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_32)
+        ) { setImageWithDefaults(topLeftImageView?.imageView, topLeftImageData) }
+
+        val rightImageData = item.rightImageData
+        bindImageSlot(
+            slot = rightImageView,
+            hasImage = rightImageData != null,
+            animationUrl = rightImageData?.animationData?.themedAnimationData?.url,
+            // When the data gives no repeat count, the animation is set to repeat once.
+            repeatCount = rightImageData?.animationData?.themedAnimationData?.repeatCount ?: 1,
+            width = rightImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_72),
+            height = rightImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_72)
+        ) { setImageWithDefaults(rightImageView?.imageView, rightImageData) }
+
+
+    }
+
+    /**
+     * Shows a static image, a Lottie animation or nothing in one slot. A missing or empty
+     * animationUrl selects the static image. A null repeatCount leaves the view's count unchanged.
+     */
+    private fun bindImageSlot(
+        slot: ZLottieImageView?,
+        hasImage: Boolean,
+        animationUrl: String?,
+        repeatCount: Int?,
+        width: Int,
+        height: Int,
+        bindStaticImage: () -> Unit,
+    ) {
+        val lottieView = slot?.lottieAnimationView
+        val showsAnimation = hasImage && !animationUrl.isNullOrEmpty()
+        // An animation left over from the previous item must not keep running unseen.
+        if (!showsAnimation) lottieView?.pauseAnimation()
+
+        // Without an image only the container is hidden; its inner views keep their visibility.
+        slot?.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (!hasImage) return
+
+        slot?.imageView?.visibility = if (showsAnimation) View.GONE else View.VISIBLE
+        lottieView?.visibility = if (showsAnimation) View.VISIBLE else View.GONE
+        val shownView: View? = if (showsAnimation) lottieView else slot?.imageView
+        shownView?.layoutParams?.width = width
+        shownView?.layoutParams?.height = height
+
+        if (showsAnimation) {
+            lottieView?.setAnimationFromUrl(animationUrl)
+            if (repeatCount != null) lottieView?.repeatCount = repeatCount
+            lottieView?.playAnimation()
+        } else {
+            bindStaticImage()
         }
-
-        if (snippetData?.rightImageData != null) {
-            rightImageView?.visibility = View.VISIBLE
-            if (snippetData?.rightImageData?.animationData?.themedAnimationData?.url.isNullOrEmpty()) {
-                rightImageView?.imageView?.visibility = View.VISIBLE
-                rightImageView?.lottieAnimationView?.visibility = View.GONE
-                // The right image defaults to size_72 in both directions when no size is given.
-                rightImageView?.imageView?.layoutParams?.width = snippetData?.rightImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_72)
-                rightImageView?.imageView?.layoutParams?.height = snippetData?.rightImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_72)
-                setImageWithDefaults(rightImageView?.imageView, snippetData?.rightImageData)
-            } else {
-                rightImageView?.imageView?.visibility = View.GONE
-                rightImageView?.lottieAnimationView?.visibility = View.VISIBLE
-                rightImageView?.lottieAnimationView?.setAnimationFromUrl(snippetData?.rightImageData?.animationData?.themedAnimationData?.url)
-                // When the data gives no repeat count, the animation is set to repeat once.
-                rightImageView?.lottieAnimationView?.repeatCount = snippetData?.rightImageData?.animationData?.themedAnimationData?.repeatCount ?: 1
-                rightImageView?.lottieAnimationView?.playAnimation()
-                rightImageView?.lottieAnimationView?.layoutParams?.width = snippetData?.rightImageData?.width ?: resources.getDimensionPixelOffset(R.dimen.size_72)
-                rightImageView?.lottieAnimationView?.layoutParams?.height = snippetData?.rightImageData?.height ?: resources.getDimensionPixelOffset(R.dimen.size_72)
-            }
-        }else {
-            // Hiding the container here leaves the right Lottie view's animation state as it was.
-            rightImageView?.visibility = View.GONE
-        }
-
-
     }
 
     /**
